On a category page, following or unfollowing a channel only sticks while the page's view exists. When the view is rebuilt, for example after swiping a few pages away and back, the list is rebuilt from the JSON the page was created with. A channel the user just followed then shows as not followed, and the reverse. The same happens after a restore, and to follow changes that other screens announced while the page was showing. The page should keep showing the last follow state it knew, across view rebuilds and across restores from saved state.

Today initView does the whole job of filling the page. It reads the "DATA" string from the arguments and decodes it with Gson into a ChannelCategoryItem held in a local variable. It builds a new Adapter and hands it item.channels. Nothing else keeps the category. The adapter is the only place the decoded channels live once initView returns, and the adapter is replaced the next time initView runs.

initView runs every time the fragment's view is built, not once per fragment. In a pager the view is probably destroyed and rebuilt as the user moves between distant pages while the fragment instance survives. On each rebuild the original JSON is decoded again. That JSON was written once in newInstance and never touched afterwards.

The follow button changes state in memory only. onSubscribe sets channel.subscribe to true and onUnsubscribe clears it, both on an object that came out of that decode. The bus handler does the same for events from other screens: it sets channels.get(i).subscribe from event.isSubscribed() and calls notifyItemChanged. Every one of these changes is lost on the next decode.

Here is an example. A category arrives with two channels, A with subscribe false and B with subscribe true. The user taps follow on A, and the row shows it followed. The user swipes away far enough that the page's view is torn down, then swipes back. initView decodes the untouched JSON, and A is shown as not followed again, although the request went out. The same applies if another screen announced that B was unfollowed: B comes back as followed after the rebuild.

The fix has two parts. First, the decoded category must outlive the view, so I keep it in a field instead of a local. initView then decodes only when that field is still null and reuses it otherwise. The adapter is still created fresh on every run, as it must be for a new RecyclerView. It is handed category.channels, which carry whatever flags were set since. In the example, the second run of initView finds the field set, and A shows followed.

Second, the field alone does not cover a restore. If the fragment is recreated from saved state, which a state-saving pager probably does after process death, the new instance has nothing but its arguments. So every time a flag changes, I also write the category back into the arguments under "DATA". I use the same Gson serialisation and the same class that newInstance uses. The stored form is exactly what newInstance produced, only with current flags, so the decode path in initView needs no change. A restored page with A followed then decodes A with subscribe true.

I put that write in one small private method, saveCategory. It is called from onSubscribe and onUnsubscribe right after the flag is set, and from the bus handler after the loop. In the handler I call it only when at least one row matched, tracked with a boolean, so events for channels on other pages cause no write. The method returns early if either the category or the arguments are null, so a page that never received a usable argument writes nothing.

Mutating the arguments bundle after the fragment is added is allowed. Only setArguments is restricted once state is saved, which is why I put a string into the existing bundle rather than replacing it.

I considered another route: serialising the adapter's items in onSaveInstanceState and reading them back there. That would not help the common case. When a pager tears down a view but keeps the fragment, the fragment's own state is not saved or restored, so initView would still start from the stale argument. Keeping a field covers the rebuild, and writing back to the arguments covers the restore. Both are needed.

I also thought about moving the bus subscription out of initView so that it outlives the view. That would catch events that arrive while the view is gone. But that depends on when injection happens and on what the base class's lifecycle binding ends at, which I would still have to check. The subscription stays where it is, with the same binding. The task does not promise those gaps are covered.

One assumption needs stating. The bus handler changes the adapter's items, not the category's list directly. This works only if replaceItems keeps the same item objects. Even if it copies the list into its own, the copy probably holds references to the same ChannelCategoryListItem instances, so setting subscribe on one is seen by category.channels too, and saveCategory serialises the new value. The adapter's click and button callbacks capture the channel object passed to onBindItemViewHolder, which is the same object again. I note this in the comment inside the handler.

Several things stay exactly as they are. The argument key and the JSON format stay the same, so newInstance, which NewChannelListActivity calls with items.get(position), is unaffected. The requests to channelRepository keep their arguments and their order relative to the flag change; the flag is still set first. A missing argument still gives an empty list, because a null decode leaves category null, initView skips replaceItems, and the next rebuild simply tries the decode again. Several comments say the argument is only decoded, or that the flag is only local, and I change them to describe the kept category and the write-back.

A test should pin down three things. First, follow a channel, rebuild the view on the same instance, and check the row is still followed. Second, send a bus event for a channel on the page, rebuild, and check the row shows the event's state. Third, after a follow, decode the "DATA" argument with Gson and find the channel's subscribe flag set, which stands in for a restore. A bus event for an id not on the page should leave the argument string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's channels in a list, read from a JSON argument, with a follow button and a
- * tap target on each row. Following or unfollowing sets the row's flag locally and sends the
- * request to the channel repository with the user's token. Follow changes announced on the event
+ * tap target on each row. Following or unfollowing sets the row's flag locally, keeps it in the
+ * fragment and its arguments so a rebuilt or restored page still shows it, and sends the request
+ * to the channel repository with the user's token. Follow changes announced on the event
  * bus update the matching rows while this fragment's lifecycle binding lasts.
  */
 package com.veltania.xbox.fragment;
@@ -48,13 +49,20 @@
     private Adapter adapter;
 
     /**
+     * The category decoded from the "DATA" argument. It is kept for the fragment's lifetime, so a
+     * rebuilt view shows the follow flags as they were last set rather than as they were when the
+     * page was created.
+     */
+    private ChannelCategoryItem category;
+
+    /**
      * The category travels as JSON under "DATA", as ChannelCategoryItem is not Parcelable.
      */
     public static ChannelListFragment newInstance(ChannelCategoryItem item) {
         ChannelListFragment fragment = new ChannelListFragment();
         Bundle arguments = new Bundle();
-        // The JSON string is decoded again in initView, so the two sides must use the same key and
-        // class.
+        // The JSON string is decoded again in initView and written back by saveCategory with the
+        // current follow flags, so all three must use the same key and class.
         arguments.putString("DATA", new Gson().toJson(item));
         fragment.setArguments(arguments);
         return fragment;
@@ -75,14 +83,18 @@
 
     @Override
     protected void initView() {
-        // This runs after injection and inflation. If the argument is missing, getString returns
-        // null, Gson returns null for it, and the list stays empty.
-        ChannelCategoryItem item = new Gson().fromJson(getArguments().getString("DATA"), ChannelCategoryItem.class);
+        // This runs after injection and inflation, and again whenever the view is rebuilt. The
+        // argument is decoded only while no category is kept yet; later runs reuse the kept one,
+        // with the follow flags set since. If the argument is missing, getString returns null,
+        // Gson returns null for it, and the list stays empty.
+        if (category == null) {
+            category = new Gson().fromJson(getArguments().getString("DATA"), ChannelCategoryItem.class);
+        }
         adapter = new Adapter();
         binding.list.setLayoutManager(new FixLinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
-        if (item != null && item.channels != null) {
-            adapter.replaceItems(item.channels);
+        if (category != null && category.channels != null) {
+            adapter.replaceItems(category.channels);
         }
         // A follow changed on another screen shows on this page's row too.
         rxBus.toObservable(SubscribeEvent.class)
@@ -93,16 +105,36 @@
                         // getItems may be null, which the loop checks. Every row whose id matches
                         // is updated, not just the first.
                         List<ChannelCategoryListItem> channels = adapter.getItems();
+                        boolean changed = false;
                         for (int i = 0; channels != null && i < channels.size(); i++) {
                             if (event.matchesTarget(channels.get(i)._id)) {
                                 // The item is changed in place, so the rebind that
-                                // notifyItemChanged triggers shows the new state.
+                                // notifyItemChanged triggers shows the new state, and the kept
+                                // category, which holds the same item objects, sees it too.
                                 channels.get(i).subscribe = event.isSubscribed();
                                 adapter.notifyItemChanged(i);
+                                changed = true;
                             }
+                        }
+                        // Only a change to a row of this page is written back to the arguments.
+                        if (changed) {
+                            saveCategory();
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the kept category back under "DATA", in the same form newInstance uses, so the follow
+     * flags set on this page survive when the fragment is restored from saved state and has only
+     * its arguments to decode.
+     */
+    private void saveCategory() {
+        Bundle arguments = getArguments();
+        if (category == null || arguments == null) {
+            return;
+        }
+        arguments.putString("DATA", new Gson().toJson(category));
     }
 
     private class Adapter extends BaseRecyclerViewQuickAdapter<ChannelCategoryListItem> {
@@ -125,16 +157,19 @@
                 @Override
                 public void onSubscribe() {
                     // The flag is set before the request goes out, so a rebind of this row shows
-                    // the new state at once.
+                    // the new state at once, and it is written back to the arguments so a rebuilt
+                    // or restored page shows it too.
                     channel.subscribe = true;
+                    saveCategory();
                     channelRepository.subscribeChannel(channel._id, getToken(), null, null);
                 }
 
                 @Override
                 public void onUnsubscribe() {
-                    // The flag is cleared before the request for the same reason, so the row shows
-                    // it unfollowed at once.
+                    // The flag is cleared and written back before the request for the same
+                    // reasons, so the row shows it unfollowed at once and after a rebuild.
                     channel.subscribe = false;
+                    saveCategory();
                     channelRepository.unsubscribeChannel(channel._id, getToken(), null, null);
                 }
             });
